Input-error feedback always vibrates the device for a fixed 100 ms, with no way to turn the vibration off or change how long it lasts. Some apps want only the visual shake, for example to respect a user's "no vibration" preference, or they want a different pulse length. Make vibration switchable and its length adjustable, keeping today's 100 ms pulse as the default so existing callers behave exactly as now.

Right now `showShakeError` does everything in one fixed sequence. It fetches the `Vibrator` from the context, loads the `z2_df_view_shake` animation, starts the animation on the view and then calls `vibrator.vibrate(100)` with no condition. The 100 is a literal inside the method, and nothing outside the method can reach it. So a screen that wants the shake without the buzz, or a longer or shorter buzz, cannot get it. The only way out would be to copy the method. The class already keeps its feedback objects in static fields, so its configuration is naturally process-wide.

I want two static settings next to the existing `shakeAnimation` and `vibrator` fields. One is a boolean flag that defaults to true. The other is a duration in milliseconds that defaults to 100. Each gets a small public static setter. Inside `showShakeError`, the vibrate call is wrapped in a check of the flag and uses the stored duration instead of the literal. I keep static state instead of adding parameters to `showShakeError`. The gesture forms all call it as `showShakeError(context, view, null)`, and adding arguments would either break those calls or need another overload that each form must choose between. A global switch also fits the most likely use: one app-wide "vibrate on error" preference that is applied once at startup.

I leave the `getSystemService` lookup where it is, even when vibration is off. Moving it would change when the `vibrator` field gets replaced, and the task does not need that. The duration setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length or negative vibrate request is meaningless, and failing loudly at configuration time is better than a silent no-op. If someone wants no vibration, the flag is the clear way to say so. The header comment currently says the class "vibrates for 100 ms". I reword it so it says 100 ms is the default and that both the vibration and its length can be configured.

Examples: with no setter called, a wrong gesture in one of the forms still shakes the message view and calls `vibrate(100)`, the same as today. After disabling vibration, the same call starts the shake animation and skips `vibrate`. The EditText refocus and the toast logic below it are untouched. After setting the duration to 250, the call becomes `vibrate(250)`. Setting the duration to 0 throws `IllegalArgumentException("durationMs must be greater than 0")` and leaves the previous value in place.

A test should pin down that the defaults give a 100 ms vibration. It should check that disabling the flag means `vibrate` is never invoked while the animation still starts. It should check that a custom positive duration is passed through unchanged, and that non-positive durations throw. Because the settings are static, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Gives input-error feedback: it shakes a view with the z2_df_view_shake animation, vibrates for
- * 100 ms, refocuses an EditText with the cursor at the end of its text, and shows a long toast
+ * Gives input-error feedback: it shakes a view with the z2_df_view_shake animation, vibrates (for
+ * 100 ms by default; vibration can be switched off and its length changed through static setters),
+ * refocuses an EditText with the cursor at the end of its text, and shows a long toast
  * when a hint is given. The animation and vibrator live in static fields that each call replaces.
  */
 package com.bellevex.gesturepassword.util;
@@ -22,6 +23,27 @@
 
 	private static Animation shakeAnimation;//抖动动画
 	private static Vibrator vibrator;//震动类
+	private static boolean vibrateEnabled = true;//是否震动
+	private static long vibrateDuration = 100;//震动时长（毫秒）
+	
+	/**
+	 * 设置输入错误时是否震动，默认开启
+	 * @param enabled false则只抖动不震动
+	 */
+	public static void setVibrateEnabled(boolean enabled){
+		vibrateEnabled = enabled;
+	}
+	
+	/**
+	 * 设置输入错误时的震动时长，默认100毫秒
+	 * @param durationMs 震动时长（毫秒），必须大于0
+	 */
+	public static void setVibrateDuration(long durationMs){
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be greater than 0");
+		}
+		vibrateDuration = durationMs;
+	}
 	
 	/**
 	 * 输入错误的抖动反馈动画
@@ -38,8 +60,10 @@
 		
 		//开始执行抖动动画
 		triggerItem.startAnimation(shakeAnimation);
-		//震动
-		vibrator.vibrate(100);
+		//震动（可通过setVibrateEnabled关闭，时长由setVibrateDuration设置）
+		if (vibrateEnabled) {
+			vibrator.vibrate(vibrateDuration);
+		}
 		
 		//如果是输入框，将其聚焦并把光标移到内容末尾
 		if (triggerItem != null && triggerItem.getClass() == EditText.class) {
